The replay test only prints what happens after each scripted item; it never checks anything. A script can only fail by throwing, so a wrong sign-in state, a missing +1 button or the wrong screen still passes and has to be spotted by reading the output. I want scripts to be able to state what they expect at any point: the screen opened by the previous item, whether the player is signed in, whether +1 is shown, and the recorded scores, unlocks and steps. A mismatch should fail the test with the offending item in the message.

Today `run` splits the `calls` property on semicolons and handles each item in turn. `resume` pauses and resumes the controller. `ok` or `cancel` answers a pending sign-in screen. A word that names an `IGooglePlayServices` method is invoked on `BxActivity.singleton`, with later words converted to `int`, `long` or left as strings. After that, every item reads one started screen with `getNextStartedActivityForResult` and prints a line with that screen, `isGoogleServicesSignedIn()` and `_mPlusOneMediumButton.isShown()`. The run ends by printing `Games.Leaderboards.scores`, `Games.Achievements.unlocked` and `Games.Achievements.steps`. Nothing is compared against anything. The test is really a logger, and its only failure mode is an exception from a bad script or from the invoked code.

The remedy that fits this file is to extend the script language, not to write separate JUnit methods. The script is the whole interface: a maintainer already drives scenarios through the system property. A word that asserts belongs next to `resume`, `ok` and `cancel`. I add `expect`, followed by a key and a value. The keys follow what the file already prints. `signed` checks the sign-in state, `plus` checks whether +1 is shown, `screen` checks the screen read by the previous item, and `scores`, `unlocked` and `steps` check the recorded game data. Each value is compared as text with `String.valueOf` of the live value, or with the screen text. That way the expected value is written exactly as it appears in the printed output, and I don't have to guess at the types of the `Games` fields.

The screen check needs the previous item's screen text to outlive that item. At present the text is built inline inside the `println`. I move it into a `lastScreen` variable declared before the loop and start it at "none". The printed line uses that variable, so the output for ordinary items keeps the same characters as before. The value after a key is every word from the third onward, joined with single spaces. An expectation such as `expect screen some.action board_1 for 5` therefore matches the text "some.action board_1 for 5". Splitting on one or more spaces and joining with one space means doubled spaces in the script don't matter.

An `expect` item must not behave like an unknown word. An unknown word today still falls through to `getNextStartedActivityForResult`, so it consumes a started screen. If an assertion did that, a screen started earlier could be read by the check, and `lastScreen` would then describe the check instead of the item before. So `expect` asserts, prints the item followed by "| met", and `continue`s before the method loop and the screen read. A pending screen stays pending for the next real item, and `lastScreen` keeps describing the item that actually ran. Several expectations can be stacked after one action, and each sees the same state.

The state read is live, not a snapshot. `expect signed true` right after `ok` reads `isGoogleServicesSignedIn()` at that moment, which is what the printed line for `ok` showed unless something ran in between. Nothing runs in between, because `expect` does nothing else. For `screen`, the value is the text the previous printed line showed after "screen:". If a script begins with `expect screen none`, that passes, because nothing has been read yet.

Malformed expectations should fail clearly instead of silently passing. If fewer than three words follow the split, the test calls `fail` with the item. An unknown key also calls `fail` and names the key. Assertions use `assertEquals` with the trimmed item as the message, so the JUnit output shows both the failing line of the script and the two values. That requires static imports of `assertEquals` and `fail` from `org.junit.Assert`, plus `java.util.Arrays` for `copyOfRange`. JUnit is already on the classpath through `@Test`.

Two examples. With calls set to "googleServicesShowLeaderboard board_1;expect signed false", the present code invokes the leaderboard method, prints its line, and then treats `expect` as an unknown word. It reads another started screen, which is probably none, and prints "expect signed false | screen: none | signed in: …". Nothing is checked. With the new lines, the first item prints as before, and the second compares "false" with `String.valueOf( game.isGoogleServicesSignedIn() )`. It prints "expect signed false | met" or fails. With "expect colour red", the present code prints a line as for any unknown word. The new code fails with "unknown expectation colour: expect colour red".

Everything else stays as it is. The default script contains no `expect`, so a run without the property prints the same lines as before. `launch` is untouched, so its other caller keeps getting the same controller. Unknown words other than `expect` still do nothing and are still printed, and the header comment is updated to say so and to describe the new word. I don't add expectations to the default script: which screens and states it produces depends on `Main` and the shadowed services, and I'd rather not assert values I haven't read from the code.

Several scripts would exercise the feature well. One with services absent should expect signed false after an `ok` with nothing pending. One should stack three expectations after a sign-in to show that they don't consume the pending screen. The last, deliberately wrong, confirms that a mismatch fails with the item in the message.

@@ -2,12 +2,18 @@
  * Launches Main, then replays a semicolon-separated script from the system property calls,
  * printing after each item the screen started, the sign-in state and whether +1 is shown. A word
  * naming an IGooglePlayServices method is invoked on BxActivity.singleton; ok or cancel answers
- * the awaited sign-in screen; resume pauses and resumes. An unknown word does nothing but is still
- * printed.
+ * the awaited sign-in screen; resume pauses and resumes. expect followed by a key and a value
+ * asserts the current state and fails the test on a mismatch: signed, plus, screen (the screen text
+ * printed for the previous item), scores, unlocked or steps, each compared as printed. Any other
+ * unknown word does nothing but is still printed.
  */
 package com.zalvetor.glowhockey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
@@ -50,9 +56,31 @@
 		var shadow = shadowOf( controller.get() );
 		var game = BxActivity.singleton;
 		IntentForResult signIn = null;
+		// The screen text printed for the last item that was not an expectation.
+		String lastScreen = "none";
 		for( String item : System.getProperty( "calls", "googleServicesShowLeaderboard board_1;ok;googleServicesSubmitScore board_1 500" ).split( ";" ) )
 		{
 			String[] words = item.trim().split( " +" );
+			// expect only checks the state: it invokes nothing and reads no started screen, so a
+			// pending sign-in screen stays for the next item and lastScreen still describes the
+			// item before. The value is every word after the key, joined by single spaces.
+			if( words[0].equals( "expect" ) )
+			{
+				if( words.length < 3 ) fail( "expect needs a key and a value: " + item.trim() );
+				String wanted = String.join( " ", Arrays.copyOfRange( words, 2, words.length ) );
+				switch( words[1] )
+				{
+					case "signed": assertEquals( item.trim(), wanted, String.valueOf( game.isGoogleServicesSignedIn() ) ); break;
+					case "plus": assertEquals( item.trim(), wanted, String.valueOf( game._mPlusOneMediumButton.isShown() ) ); break;
+					case "screen": assertEquals( item.trim(), wanted, lastScreen ); break;
+					case "scores": assertEquals( item.trim(), wanted, String.valueOf( Games.Leaderboards.scores ) ); break;
+					case "unlocked": assertEquals( item.trim(), wanted, String.valueOf( Games.Achievements.unlocked ) ); break;
+					case "steps": assertEquals( item.trim(), wanted, String.valueOf( Games.Achievements.steps ) ); break;
+					default: fail( "unknown expectation " + words[1] + ": " + item.trim() );
+				}
+				System.out.println( item.trim() + " | met" );
+				continue;
+			}
 			if( words[0].equals( "resume" ) ) controller.pause().resume();
 			// An answer with no awaited sign-in screen is ignored; clearing signIn makes a later
 			// answer wait for a new one.
@@ -77,8 +105,8 @@
 			// or cancel.
 			if( screen != null && screen.requestCode == Main.RC_SIGN_IN ) signIn = screen;
 			String id = screen == null ? null : screen.intent.getStringExtra( Games.EXTRA_LEADERBOARD_ID );
-			System.out.println( item.trim() + " | screen: "
-				+ ( screen == null ? "none" : screen.intent.getAction() + ( id != null ? " " + id : "" ) + " for " + screen.requestCode )
+			lastScreen = screen == null ? "none" : screen.intent.getAction() + ( id != null ? " " + id : "" ) + " for " + screen.requestCode;
+			System.out.println( item.trim() + " | screen: " + lastScreen
 				+ " | signed in: " + game.isGoogleServicesSignedIn() + " | +1 shown: " + game._mPlusOneMediumButton.isShown() );
 		}
 		System.out.println( "scores " + Games.Leaderboards.scores + ", unlocked " + Games.Achievements.unlocked + ", steps " + Games.Achievements.steps );
